The registration check goes silent whenever the server gives no usable answer. If the request fails, the body is empty, the reply carries an error code or no data, or the JSON cannot be parsed, the caller gets no callback and cannot tell a failed check from a slow one, so a screen waiting on the result has nothing to react to. Callers should be able to opt in to being told that the check failed, both through the dialog-showing check and the plain request. Existing calls must compile and behave exactly as they do now.

The check has three possible endings, but the callbacks only describe two of them. A name is either free or taken, and everything else falls away: the comment at the top of the success handler says outright that an empty body, a code other than "0", a missing data object, a JSON error or a network failure all end without calling back. The empty-body branch is a bare return, the JSON catch only prints the stack trace, and the network failure handler has an empty body.

That silence is a real gap for anyone driving a screen. A caller that disables a button or shows progress before starting the check has no event on which to undo it. It cannot substitute a timeout cleanly either, because a late answer and a lost one look the same from outside. The information exists at the exact point where it is dropped, so this class is the right place to pass it on.

The obvious move is another method on the existing callback interfaces, but that breaks every implementer. BindPhoneActivity and LoginPigActivity both hand checkRegistration an anonymous RegisterCallback, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform version the Android build supports, which I would have to check first. I prefer a separate one-method interface and an overload of each public method that accepts it. The old signatures delegate with null, so opting in is explicit and nothing is forced on anyone.

I put the failure callback ahead of the main callback in the parameter list. The main callback is normally a long anonymous class, and keeping it last leaves the short argument readable beside the account type instead of stranded after a closing brace. The two overloads also differ in argument count, so passing null for either callback is never ambiguous.

Reporting an unreadable reply as "available" or "registered" would be wrong, since it would claim an answer the server never gave. I also leave the text handed to the network failure handler out of the new method. Only one of the failing routes has such a message, so a parameter would be empty or invented for the rest. A plain signal that the check did not complete is what all of them can truthfully say.

Take an empty string as the response. Under the present lines the handler returns at once and the caller hears nothing; with the change the failure callback fires once and then the handler returns. Take a decoded reply of {"code":"1"}. Today the code comparison is false, control drops out of the nested blocks and nothing happens; afterwards the outer else reports the failure. A decoded reply with code "0" and a data object whose status is false still reaches onAccountAvailable and never touches the failure route.

Each reply should lead to at most one notification. The two new else branches are exclusive with the registered and available calls, and the catch handles only JSONException, which neither callback method declares, so an error thrown by the caller's own code is not mistaken for a bad reply. A null failure callback has to be harmless because the old signatures pass exactly that, so one small private helper does the null test for all the routes. A taken name on a finishing activity is a different matter: the check did get its answer there, so it does not count as a failure.

Tests should pin down one failure notification for each route: network failure, empty body, non-"0" code, missing data and malformed JSON. They should also confirm that both normal answers leave the failure callback alone and that the old signatures stay silent on all five routes. The failure handler probably runs on the same thread as the success handler, but that still has to be checked before a caller touches views from it. The two comments that promise silence become false and need rewording.

@@ -2,8 +2,8 @@
  * Asks the server whether an account name is already taken and turns the answer into callbacks.
  * requestRegisterCheck posts the name and type, decodes the reply with HouseUtil.transformString,
  * and reports the name as registered or available. checkRegistration wraps it: availability is
- * passed straight on, and a taken name shows a non-cancelable dialog. A reply that cannot be read
- * produces no callback at all.
+ * passed straight on, and a taken name shows a non-cancelable dialog. A check that gets no usable
+ * answer is reported only to a CheckFailureCallback, when the caller passes one.
  */
 package com.pelraria.busniess.login.account;
 
@@ -32,7 +32,15 @@
      * shown.
      */
     public void checkRegistration(final Activity activity, final String account, int accountType, final RegisterCallback callback) {
-        requestRegisterCheck(account, accountType, new AccountCheckCallback() {
+        checkRegistration(activity, account, accountType, null, callback);
+    }
+
+    /**
+     * Same check, but failureCallback is told when the server gives no usable answer. Either
+     * callback may be null; the activity must not be.
+     */
+    public void checkRegistration(final Activity activity, final String account, int accountType, final CheckFailureCallback failureCallback, final RegisterCallback callback) {
+        requestRegisterCheck(account, accountType, failureCallback, new AccountCheckCallback() {
             @Override
             public void onAccountAvailable() {
                 if (callback != null) {
@@ -72,6 +80,13 @@
      * The callback must be non-null, because it is called without a check.
      */
     public void requestRegisterCheck(String account, int accountType, final AccountCheckCallback callback) {
+        requestRegisterCheck(account, accountType, null, callback);
+    }
+
+    /**
+     * Same request, but failureCallback, which may be null, is told when there is no usable answer.
+     */
+    public void requestRegisterCheck(String account, int accountType, final CheckFailureCallback failureCallback, final AccountCheckCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("accountname", account);
         map.put("usertype", String.valueOf(accountType));
@@ -80,8 +95,9 @@
             @Override
             public void onSuccess(String response) {
                 // An empty body, a code other than "0", a missing data object, a JSON error or a
-                // network failure all end without calling back.
+                // network failure all go to the failure callback, if there is one.
                 if (TextUtils.isEmpty(response)) {
+                    notifyCheckFailed(failureCallback);
                     return;
                 }
                 response = HouseUtil.transformString(response);
@@ -98,18 +114,36 @@
                             } else {
                                 callback.onAccountAvailable();
                             }
+                        } else {
+                            notifyCheckFailed(failureCallback);
                         }
+                    } else {
+                        notifyCheckFailed(failureCallback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCheckFailed(failureCallback);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                notifyCheckFailed(failureCallback);
             }
         });
+    }
+
+    private void notifyCheckFailed(CheckFailureCallback failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.onCheckFailed();
+        }
+    }
+
+    /**
+     * Told when the check ends without learning whether the name is taken.
+     */
+    public interface CheckFailureCallback {
+        void onCheckFailed();
     }
 
     public interface RegisterCallback {
